The prediction creation state spells out several of its decisions twice, once as a condition and again as its opposite. The rule for whether "Tz" or "Tw" comes first is written separately for the initial focus and for filling the empty field, in two mirrored forms. The outcome of the "fc" command is likewise tested once for failure and again for the return value. Someone changing one copy can easily miss the other. State each decision once and make the error path easy to follow, with no change in what the user sees or what is sent.

The awkwardness here is one habit that shows up in three decisions: a condition is tested, and then its negation is written out by hand. When the screen first opens, focus goes to "Tz" if numeration is set or "Te" equals "Y", and otherwise an else-if on !numeration sends it to "Tw". That second test can never fail, because reaching it already means numeration is false. A reader still has to work that out, and has to wonder whether there is a third case in which nothing gets the focus. There is none.

The same rule then appears in createCheckin, turned inside out: !numeration and "Te" not equal to "Y". By De Morgan that is exactly the negation of the focus condition, but nothing in the code says so. If somebody later adds another reason to start from "Tz", they have to find both forms and negate one of them correctly. A slip would leave the cursor in one field while the fill logic treats the other as the leading one.

I want one private method, startsWithTz, that holds the positive form, since that is the easier one to read. The focus code asks it directly and falls to a plain else, and createCheckin asks for its negation. I prefer this to storing a second boolean beside numeration. The present code reads "Te" afresh at both moments, and a stored answer would freeze it at opening time. Whether "Te" can actually change while the screen is open would have to be checked elsewhere, but calling a method makes the question irrelevant, because each read happens when it happens today.

The else-if on numeration in createCheckin looks like the same redundancy but is not, so it has to stay. With numeration false and "Te" equal to "Y", the first branch is skipped and the second must be skipped too. Suppose "Tz" is empty and "Tw" holds "5" in that case: today neither field is filled and "fc" goes out with "Tz" still empty. With the new condition startsWithTz gives true, its negation gives false, numeration is false, and again nothing is copied. Turning that branch into a plain else would start consulting "Tw" there, which is a change of behaviour.

The ordinary cases come out the same as well. With numeration false, "Te" equal to "N", "Tz" missing and "Tw" holding "5", the old test is true and "Tz" becomes "5"; startsWithTz gives false, so the new test is true and "Tz" becomes "5" too. With numeration true, "Te" is not even read, because the or stops at its first operand, just as the old and stopped at !numeration. I keep numeration as the first operand for that reason.

The last decision is the command result. All the error handling sits inside a test for result above zero, and the method then ends by returning result <= 0, so the same threshold is written in two directions a dozen lines apart. Returning true straight away for a result of zero or less leaves the rest of the method as the error path at one level of indentation, ending in a plain false. A result of 0 gives true under both forms. A result of 3 with no "MA" present shows the exception message for 3, refreshes the screen, checks "MA" against "#Tz$(22)" and gives false, in the same order as before.

Two comments need care. The one on numeration says createCheckin reads the flag, which would become incomplete once startsWithTz reads it too, so it should name both. The warning that startState must run first still holds, and matters for the new method just as much. The comment describing a result above zero stays accurate, but it belongs below the early return, where the error path now begins. The new method is private, so nothing outside the class can come to depend on it, and SerctlStateObject, which creates this state through its no-argument constructor, is unaffected.

A test should pin the combinations of numeration and "Te" against both the focused field and the copied field, above all the one where numeration is false and "Te" is "Y" and nothing is copied. It should also check results of 0, a negative number and a positive one, the last with and without "MA", and confirm that "#Tz$(22)" still puts the focus on "Tz" after the refresh.

@@ -19,7 +19,7 @@
     											 		  "t7", "tY" };
     
     /**
-     * Set in startState and read by createCheckin, so startState must run first.
+     * Set in startState and read by createCheckin and startsWithTz, so startState must run first.
      */
     private boolean numeration = false;
 
@@ -40,11 +40,11 @@
     	
 		// Focus to start when coming in for the first time.
 		//
-		if ( numeration || Clib.strEqual( getSimpleData( "Te" ), "Y" ) ) 
+		if ( startsWithTz( ) ) 
 		{
 			focusSimpleDataField( "Tz" );
 		} 
-		else if ( !numeration ) 
+		else 
 		{
 			focusSimpleDataField( "Tw" );
 		}    	
@@ -74,7 +74,7 @@
     	
     	// Example: with no numeration, "Te" not "Y" and "Tz" empty, "Tz" takes "Tw"'s value. With
     	// numeration and "Tw" empty, "Tw" takes "Tz".
-    	if ( !numeration && !Clib.strEqual( getSimpleData( "Te" ), "Y" ) ) 
+    	if ( !startsWithTz( ) ) 
     	{
     		if ( missingRequiredSimpleData( "Tz" ) )
     		{
@@ -90,22 +90,32 @@
     	}
     	
         int result = this.sendCommand( "fc" );
+        if ( result <= 0 ) {
+            return true;
+        }
+        
         // A result above zero is an error: the "MA" text or the exception for the code is shown,
         // the screen is refreshed, and false keeps the state open.
-        if ( result > 0 ) {         
-            if ( isSimpleDataPresent( "MA" ) ) {
-                displayErrorMessage( getSimpleData( "MA" ) );
-            }
-            else {
-                displayExceptionMessage( result );
-            }
-            this.refreshScreen( );
-            if ( Clib.strEqual( getSimpleData( "MA" ), "#Tz$(22)" ) ) 
-            {
-            	focusSimpleDataField( "Tz" );
-            }
+        if ( isSimpleDataPresent( "MA" ) ) {
+            displayErrorMessage( getSimpleData( "MA" ) );
         }
-        return( result <= 0 );
+        else {
+            displayExceptionMessage( result );
+        }
+        this.refreshScreen( );
+        if ( Clib.strEqual( getSimpleData( "MA" ), "#Tz$(22)" ) ) 
+        {
+        	focusSimpleDataField( "Tz" );
+        }
+        return false;
+    }
+    
+    
+    /**
+     * True when "Tz" comes first: with numeration, or when "Te" is "Y". Otherwise "Tw" does.
+     */
+    private boolean startsWithTz( ) {
+        return numeration || Clib.strEqual( getSimpleData( "Te" ), "Y" );
     }
 
 
